When no properties provider has been set, flush and checkAutoUpload still hand the uploader a completely empty report, with no properties, uuid or timestamp. Reports without a provider should not be sent, so the backend never receives contentless entries.

Today sendReport always calls uploader.send at the end. When propertiesProvider is null, the whole block that fills sData is skipped, so the uploader gets an empty JSON object under the config name. Its own comment admits this. The report has no "properties" key, no report_type and no _uuid or _user_time, so it is not a report at all. It is easy to reach. setPropertiesProvider ignores providers given while the instance is disabled, so an instance enabled later can flush repeatedly with no provider. Every checkAutoUpload that reaches flush then queues another empty object.

I want sendReport to return early, with a warning through Logger2, when no provider is set. I considered gating flush instead. But sendReport is where the report is built, so the guard belongs there and also covers any other caller. I also considered sending a report with only the base fields. That would invent an entry the host never asked for, so I prefer to send nothing. A provider that returns null or invalid data keeps today's behaviour: the provider is there, and the report still carries the base fields.

I keep the existing inner check on propertiesProvider and do not re-indent the body. After the early return it only matters if another thread clears the provider between the two reads, and I leave that race as it is. The checkAutoUpload doc says flush always hands over the current report. That stops being true without a provider, so I reword it: runUpload still runs, just with no new report. A test should show that flush with no provider never reaches uploader.send. It should also show that a provider returning null still produces a report.

Example: an enabled instance with no provider calls flush(). Today it sends {} under its config name. With the change it logs the warning and sends nothing. With a provider whose getProperties returns null, both before and after, sData holds an empty "properties" object, report_type 1, a fresh _uuid and _user_time, plus whatever fetchProvidedJson adds.

@@ -153,8 +153,12 @@
     }
 
     void sendReport(boolean isEvent) {
-        // With no provider set, both objects stay empty and an empty report is still handed to the
+        // With no provider set there is nothing to report, so no empty report is handed to the
         // uploader.
+        if (propertiesProvider == null) {
+            Logger2.warn("NDStatistic.NDUserInfoSDK", "No properties provider set, report is not sent.");
+            return;
+        }
         JSONObject properties = new JSONObject();
         JSONObject sData = new JSONObject();
         try {
@@ -211,7 +215,8 @@
 
     /**
      * When auto upload is due, flush first hands the current report to the uploader so runUpload
-     * includes it; otherwise an upload is scheduled under this instance's name.
+     * includes it, unless no properties provider is set, in which case runUpload still runs with
+     * no new report; otherwise an upload is scheduled under this instance's name.
      */
     public void checkAutoUpload() {
         if (uploader.shouldAutoUpload()) {
